The swipe-settings test does not really prove that each option dialog opens and then closes. It takes whatever dialog was opened last. If tapping the right-swipe row opened nothing, the test would click inside the already closed left dialog. Its check that the right dialog closed would then pass for free. A left dialog that never appeared fails with an unclear NullPointerException, and so does a Settings tap that starts no activity. The test should fail clearly when a row tap opens no new dialog or starts nothing. It should also confirm that choosing the right action leaves the left label unchanged.

The test taps the left-swipe row in Settings and reads the recorded intent with getNextStartedActivity. It builds the swipe activity from that intent and then drives two option dialogs. For each dialog it taps a row and takes ShadowDialog.getLatestDialog(). It clicks an option inside that dialog, advances the looper by 500 ms and asserts that the dialog is no longer showing. At the end it checks the stored preference strings and the labels that Settings shows again after a pause and resume.

The weak spot is getLatestDialog. It returns the most recent dialog Robolectric has seen, not the dialog that the row tap just opened. Suppose tapping right_swipe_layout opened no dialog. Then `right` is the same object as `left`, which has already been dismissed. The test would look up swipe_option_star_item inside the left dialog's view and click it there. The assertFalse(right.isShowing()) line would pass whatever happened, because that dialog was closed earlier. So the check that the right dialog closes cannot fail in the case it is meant to catch. The left side has a milder form of the same gap. If no dialog appears, `left` is null and the test fails with a NullPointerException on findViewById, which says nothing about what went wrong. If a dialog is created but never shown, assertFalse(left.isShowing()) also passes without proving anything.

The Settings step has the same kind of problem. getNextStartedActivity returns null when the row tap starts nothing. The next line would then throw a NullPointerException from open.getComponent(). A clear assertion is better here.

I want these checks to be explicit. Before clicking an option, each dialog must be non-null and showing. The right dialog must also not be the same object as the left one. assertNotSame is the natural check, because the failure being guarded against is exactly getLatestDialog handing back the earlier dialog. I considered comparing the count of known dialogs before and after the tap. The identity check says the same thing more directly and only uses ShadowDialog in the way the file already does. Each assertion carries a short message so a failure names the row that did not respond.

Take the broken case where the right row opens no dialog. Today `right` is `left`, and isShowing() returns false because the left dialog closed after the 500 ms idleFor. assertFalse passes, and only the later preference check might catch anything. With the new lines, assertNotSame(left, right) fails at once with the message about the right swipe row. In the working case, both rows open fresh dialogs that are showing before the click. The new assertTrue checks pass, and the existing assertFalse checks after idleFor still prove that each dialog closed.

I also want one more real check of behaviour. After the star option is chosen for the right swipe, the left label must still read swipe_check. A handler that wrote the chosen label to the wrong field would otherwise slip past the screen, because the test only reads the left label once, before the right choice. I read it again after the right click, using the same getString and leftSwipeActionText calls the file already makes. So no new resource or field is needed. Before that read I add an idle() after the right click, matching the left side, so that tasks which are already due have run. idle() never advances the clock, so the delayed dismissal still waits for the idleFor call. The assertFalse(right.isShowing()) therefore keeps its meaning.

Nothing is loosened. Every existing assertion stays with the same values, including the preference strings "swipeCheck" and "swipeStarItem" and the Settings labels after pause and resume. The new assertions need assertNotNull, assertNotSame and assertTrue, which are imported from org.junit.Assert next to the existing static imports.

I add a comment at each dialog check saying why it is needed, because the reason is not obvious from the getLatestDialog call alone. The existing comment about the delayed dismissal and the 500 ms idleFor stays true as written.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +43,7 @@
         settings.findViewById(R.id.leftSwipeActionConstraintLayout).performClick();
         idle();
         Intent open = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping the left-swipe row in Settings must start an activity", open);
         assertEquals(SwipeSettingActivity.class.getName(), open.getComponent().getClassName());
         SwipeSettingActivity swipe = Robolectric.buildActivity(SwipeSettingActivity.class, open).setup().get();
         idle();
@@ -48,6 +52,10 @@
         idle();
         // The option dialog opened by the row tap is the newest dialog.
         Dialog left = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog fails with a NullPointerException, and a dialog
+        // that never showed would still pass the isShowing check below.
+        assertNotNull("Tapping the left swipe row must open the option dialog", left);
+        assertTrue(left.isShowing());
         left.findViewById(R.id.swipe_option_check).performClick();
         idle();
         // The swipe screen's label changes as soon as the option is tapped.
@@ -60,7 +68,15 @@
         swipe.findViewById(R.id.right_swipe_layout).performClick();
         idle();
         Dialog right = ShadowDialog.getLatestDialog();
+        // If the right row opened nothing, the latest dialog is still the closed left one; the
+        // click and the isShowing check below would then act on that dialog and pass for free.
+        assertNotNull("Tapping the right swipe row must open the option dialog", right);
+        assertNotSame("Tapping the right swipe row must open its own option dialog", left, right);
+        assertTrue(right.isShowing());
         right.findViewById(R.id.swipe_option_star_item).performClick();
+        idle();
+        // Choosing the right swipe action must leave the left label as it was.
+        assertEquals(swipe.getString(R.string.swipe_check), swipe.leftSwipeActionText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(right.isShowing());
 
